Several failures in the koom event listener leave too little behind to diagnose them. A failed heap dump with a blank message reports no cause, and its error code is dropped. A dump whose hprof file is missing or empty is reported as a plain success. If collecting fd or thread info throws while a ceiling is tracked, the exception escapes and the ceiling event is lost. The upload failure log gives neither key nor code. Each failure should say what went wrong, and the ceiling event should always go out. Event types and existing extraInfo formats must stay unchanged.

The callbacks in this class exist to turn something that happened into an event that someone can read later. Four of them lose information when something goes wrong. The common fix is to carry the cause along in the fields and logs that the class already uses, without changing what a healthy event looks like.

In onHeadDumpFailed the errorCode parameter is never used. The event gets the key and errorMsg, and the message text passed to LLog.event is just the callback name. With errorCode 3 and an empty errorMsg, the present event has an empty errorMsg, so nobody can tell why the dump failed. I want that case to give errorMsg "errorCode=3". With errorCode 3 and errorMsg "no space", the event keeps "no space" exactly as today, and a new log line carries the key, the code and the message together.

I considered writing the code into extraInfo for every failed dump. That would fill a field that this callback leaves alone today, and whatever reads the events may probably treat a filled extraInfo as meaningful. Substituting the code only for a blank errorMsg touches an event that says nothing useful at present, so it is the more careful choice. I use ifBlank rather than ifEmpty, because a message of spaces is just as useless as an empty one.

onHeadDumped has a quieter gap. It builds extraInfo from dumpCost and hprofFile.length(), and File.length() returns 0 both for an empty file and for one that does not exist. A dump of 1200 ms whose file never reached the disk therefore gives extraInfo "1200:0" under DUMP_SUCCESS, with no hint that the result is unusable. After the change the extraInfo is still "1200:0", but errorMsg says "hprof file is missing", or "hprof file is empty" if the file is there with no content. A file of 52428800 bytes still gives "1200:52428800" and no errorMsg.

I could report DUMP_FAIL for such a dump instead. However, the dumper has called the success callback, and changing the event type would shift any counts based on those types. Adding a reason beside the success keeps the type and still makes the bad case easy to filter. I read the length once into a local, so that the number in extraInfo and the check for 0 cannot disagree if the file changes between two reads.

onCellingTracked has the most serious problem. FdWatcher.fdInfo() and ThreadUtils.threadInfo() are called directly inside the when, before the MemoryEventCache is created. If either one throws, the method ends there and no TRACK_CEILING event is built. The timing makes this worse: fd info is collected when the FD bit is set, and listing descriptors probably needs descriptors itself. Whether those two helpers handle their own errors still has to be checked, but this callback should not depend on it, because the ceiling matters more than the detail attached to it.

So I put the when inside a try and catch Exception. On failure extraInfo becomes the empty string, which is the value a mask with neither bit already produces, and the cause goes into errorMsg. If fdInfo() throws IllegalStateException("too many open files"), today the exception leaves onCellingTracked and nothing is reported. With the new code the event carries its cellingReasons, an empty extraInfo and errorMsg "collect extraInfo failed: java.lang.IllegalStateException: too many open files". Putting that text into extraInfo would mix an error into a field that otherwise holds collected info, and errorMsg already exists on the event for this purpose.

I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates as it does now. The caller of onCellingTracked will notice that an exception from collecting no longer reaches it, which is the intended effect. The order of the branches does not change: a mask with both bits still tries fd info only, and a failure there does not fall through to thread info. I set errorMsg only when collecting failed, so a normal ceiling event leaves that field at whatever default MemoryEventCache gives it.

onUploadFail only needs its log line improved. The method receives fileKey and errorCode, yet the line reads just "onUploadFail", so a log with several uploads does not show which one failed or why. I include both values in the text, in the same form as the new dump failure line. The comments above the two dump callbacks also have to change, since each says that only certain values go into the event.

Tests should pin down the blank and non-blank errorMsg cases, and the three file states: missing, empty and with content. For the ceiling, a collector that throws must still lead to one reported event with its reasons and the cause, and a collector that works must leave errorMsg untouched. The missing and empty files are easy to set up with a temporary directory. The throwing collector probably needs a mock of FdWatcher or ThreadUtils.

@@ -35,14 +35,20 @@
     }
 
     /**
-     * Only errorMsg is placed in the event along with the key.
+     * errorMsg is placed in the event along with the key. A blank errorMsg is replaced by the
+     * error code, so that the event always says something about the failure.
      */
     override fun onHeadDumpFailed(reportKey: String, errorCode: Int, errorMsg: String) {
+        LLog.i(
+            TAG,
+            "onHeadDumpFailed: reportKey=$reportKey, errorCode=$errorCode, errorMsg=$errorMsg"
+        )
+
         MemoryEventCache().also { event ->
             event.eventType = MemoryEventType.DUMP_FAIL.ordinal
             event.eventName = MemoryEventType.DUMP_FAIL.name
             event.key = reportKey
-            event.errorMsg = errorMsg
+            event.errorMsg = errorMsg.ifBlank { "errorCode=$errorCode" }
             LLog.event(TAG, event, "onHeadDumpFailed")
 
             // Every report here passes v0.f and v0.e_3, which run() assigns; a callback that
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Only reportKey, dumpCost and the file's length go into the event.
+     * Only reportKey, dumpCost and the file's length go into the event, plus an errorMsg when
+     * that length is 0.
      */
     override fun onHeadDumped(
         reportKey: String,
@@ -67,7 +74,13 @@
             event.key = reportKey
             // Cost and file length joined by a colon, e.g. 1200 ms and 52428800 bytes give
             // "1200:52428800".
-            event.extraInfo = "$dumpCost:${hprofFile.length()}"
+            val fileLength = hprofFile.length()
+            event.extraInfo = "$dumpCost:$fileLength"
+            // length() is 0 for a missing file as well as for an empty one.
+            if (fileLength == 0L) {
+                val state = if (hprofFile.exists()) "empty" else "missing"
+                event.errorMsg = "hprof file is $state"
+            }
             LLog.event(TAG, event, "onHeadDumped")
 
             PbReporter.report(MemoryEventPbInfo(event), v0.f, v0.e_3)
@@ -115,7 +128,7 @@
     override fun onUploadFail(fileKey: String, errorCode: Int) {
         LLog.i(
             TAG,
-            "onUploadFail"
+            "onUploadFail: fileKey=$fileKey, errorCode=$errorCode"
         )
 
         MemoryEventCache().also { event ->
@@ -162,16 +175,25 @@
         // The when takes the first matching branch, so a mask with both FD and THREAD bits
         // attaches only fd info; with neither bit, extraInfo is empty.
         val cellingReasons = CellingReasons.of(cellingMask)
-        val extraInfo = when {
-            (CellingType.FD.mask and cellingMask) != 0 -> {
-                // dump fd info
-                FdWatcher.fdInfo()
+        // Collecting may itself fail when resources run short. The event is still reported then,
+        // with an empty extraInfo and the cause in errorMsg.
+        var collectError = ""
+        val extraInfo = try {
+            when {
+                (CellingType.FD.mask and cellingMask) != 0 -> {
+                    // dump fd info
+                    FdWatcher.fdInfo()
+                }
+                (cellingMask and CellingType.THREAD.mask) != 0 -> {
+                    // dump thread info
+                    ThreadUtils.threadInfo()
+                }
+                else -> ""
             }
-            (cellingMask and CellingType.THREAD.mask) != 0 -> {
-                // dump thread info
-                ThreadUtils.threadInfo()
-            }
-            else -> ""
+        } catch (e: Exception) {
+            collectError = "collect extraInfo failed: $e"
+            LLog.i(TAG, collectError)
+            ""
         }
         LLog.i(TAG, "cellingReasons: $cellingReasons, extraInfo: $extraInfo")
 
@@ -180,6 +202,9 @@
             event.eventName = MemoryEventType.TRACK_CEILING.name
             event.cellingReasons = cellingReasons.toString()
             event.extraInfo = extraInfo
+            if (collectError.isNotEmpty()) {
+                event.errorMsg = collectError
+            }
 
             PbReporter.report(
                 MemoryEventPbInfo(event),
